The listing tests claim to walk from the home screen down to the rental list and on to the details and filter screens, but no step checks where a tap actually led. Each screen is built from whatever intent was started last, or from none, and Robolectric builds the class the test names regardless. So a card, tag or row that opens the wrong screen, or nothing at all, still lets these tests pass. Every navigation step should fail clearly unless the previous screen really started the expected activity.

The tests reach Rental_list by a chain of taps: card 0 on the home screen, then the rent or sale tag on Main_Rental, then a property type tag on the rental package's MainActivity. At each step the next screen comes from the previous screen's next started intent. openRentalHome passes shadowOf(app).getNextStartedActivity() straight to TestRig.start(Main_Rental.class, ...). openList passes shadowOf(rental).getNextStartedActivity() to Robolectric.buildActivity(MainActivity.class, ...) and shadowOf(types).getNextStartedActivity() to buildActivity(Rental_list.class, ...). The filter test and the details test do the same for FilterActivity and Preview_activity.

The weakness is that buildActivity(SomeClass.class, intent) creates SomeClass whatever component the intent names. If the rent tag opened a different activity, the test would still build the rental type screen from that intent and go on. If a tap started nothing, getNextStartedActivity() returns null, and Robolectric probably just makes a default intent for the given class, so the test again carries on. TestRig.start probably builds Main_Rental the same way. The navigation the file header promises to check is therefore never checked; only the later screens' behaviour is.

A concrete case: suppose card 0 of the services tab someday points at another activity. Today openRentalHome still returns a working Main_Rental, and every listing test passes as if the card were correct. After the fix the first step asserts that the started intent's class name equals Main_Rental's name, and the test fails there, naming both classes. A second case: suppose the type tag's click handler stops starting anything. Today buildActivity(Rental_list.class, null) still gives a list; after the fix the test fails with a message saying no activity was started and Rental_list was expected.

Some steps already do this properly, one by one. The image click in the details test, and both deep-link cases in the gone-listing test, check getComponent().getClassName() against the expected class. Those checks, though, throw a bare NullPointerException when nothing was started or when the intent has no component, instead of an assertion that says what was expected.

I want one small helper that takes the popped intent and the expected class, asserts the intent is not null, asserts it names a component, asserts the component's class name equals the expected class's name, and returns the intent so it can be passed on unchanged. Returning the intent keeps each call site a single expression wrapped around the existing getNextStartedActivity() call, so the chain reads the same as before and nothing about what gets built changes.

I considered checking the intents inside a wrapper around buildActivity, taking the class and the source shadow. But openRentalHome goes through TestRig.start, not buildActivity, and the pop comes from the application's shadow there while elsewhere it comes from an activity's shadow. Checking the intent itself fits every site, including the ones that only assert and build nothing, like the slider and the deep-link fallbacks.

The null checks need assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order. I give both null assertions a message naming the expected class's simple name, because without that a failure would only say that something was null.

The places that use the helper are openRentalHome for Main_Rental, openList for the rental MainActivity and for Rental_list, the filter test for FilterActivity, the details test for Preview_activity and for Activity_slider, and the gone-listing test for both returns to Main_Rental. In the last two tests the existing assertEquals lines become helper calls; they still compare the same class names, and they now also fail cleanly on a missing intent, so no check gets weaker.

I leave the share test's started intent alone. It expects a component from another package, com.example.mail.Compose, already asserts that name, and reads the intent's extras right after. openLink also stays as it is, since it already asserts that the package manager resolves the link to Preview_activity_link before building it.

Both MainActivity names matter here. Inside openList the unqualified MainActivity is the rental package's type screen, so MainActivity.class is the right expected class for the rent or sale tag, while the app's home screen is written fully qualified and its intent is never checked against anything. The comment in openRentalHome that says the next screen is built from the intent the previous screen started becomes incomplete, so I mend it to say the intent is first checked, and I have the comments in openList say so too. The file header says the same of details, deep links and sharing, and I mend it too.

One thing I keep in mind: getNextStartedActivity() pops from the started-activity record, so each intent is taken exactly once, just as before. The helper neither peeks ahead nor drains anything else, so later calls in the same test see the same intents they see today. The tests should now pin down that each tap leads to its screen, as well as what that screen then shows.

@@ -4,12 +4,14 @@
  * read its rows through the adapter. Loading is asynchronous, so every step that reloads waits on
  * waitLoaded or TestRig.until before asserting. Details, deep links and sharing are checked by
  * building each target activity from the intent the previous screen started, or by resolving a
- * link through the package manager.
+ * link through the package manager. Before a target activity is built, the started intent must
+ * name it, since buildActivity would otherwise build the class it is given from any intent or none.
  */
 package brinoria.tamil.veedu.house.construction.rental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,26 @@
         TestRig.backend();
     }
 
+    /**
+     * Checks that a screen really started the activity a test is about to build or expects, and
+     * gives the intent back unchanged. Building an activity takes the class it is given and ignores
+     * the intent's component, so without this a tap that opened the wrong screen, or none, would
+     * still let the test go on.
+     */
+    private static Intent started(Intent intent, Class<?> expected) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Home screen (a later launch of the day, privacy agreed) → சேவைகள் tab → the rental/sale card → Main_Rental. */
     private Main_Rental openRentalHome() {
         brinoria.tamil.veedu.house.construction.activity.MainActivity home = TestRig.home().get();
-        // Taps card 0 of the services tab; the rental home is then built from the intent the home
-        // screen started.
+        // Taps card 0 of the services tab; the intent the home screen started must name Main_Rental,
+        // and the rental home is then built from it.
         TestRig.card(home, 0);
-        return TestRig.start(Main_Rental.class, shadowOf(app).getNextStartedActivity());
+        return TestRig.start(Main_Rental.class, started(shadowOf(app).getNextStartedActivity(), Main_Rental.class));
     }
 
     /** From the home screen to Main_Rental → rent or sale → a property type → Rental_list. */
@@ -85,11 +100,14 @@
         Main_Rental rental = openRentalHome();
         rental.getWindow().getDecorView().findViewWithTag(rentOrSale).performClick();
         // This MainActivity is the rental package's type screen, not the app's home screen
-        // qualified above.
-        MainActivity types = Robolectric.buildActivity(MainActivity.class, shadowOf(rental).getNextStartedActivity()).setup().get();
+        // qualified above; the rent or sale tag must have started it.
+        Intent toTypes = started(shadowOf(rental).getNextStartedActivity(), MainActivity.class);
+        MainActivity types = Robolectric.buildActivity(MainActivity.class, toTypes).setup().get();
         types.getWindow().getDecorView().findViewWithTag(typeTag).performClick();
-        // The controller is kept in listScreen so a test can drive the list's lifecycle later.
-        listScreen = Robolectric.buildActivity(Rental_list.class, shadowOf(types).getNextStartedActivity()).setup();
+        // The type tag must have started the list. The controller is kept in listScreen so a test
+        // can drive the list's lifecycle later.
+        Intent toList = started(shadowOf(types).getNextStartedActivity(), Rental_list.class);
+        listScreen = Robolectric.buildActivity(Rental_list.class, toList).setup();
         Rental_list list = listScreen.get();
         waitLoaded(list);
         return list;
@@ -190,7 +208,7 @@
         assertEquals(List.of("8000"), rents(list));
 
         shadowOf(list).clickMenuItem(R.id.action_filter);
-        Intent toFilter = shadowOf(list).getNextStartedActivity();
+        Intent toFilter = started(shadowOf(list).getNextStartedActivity(), FilterActivity.class);
         ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup();
         TestRig.settle();
         filter.get().maxRentEditText.setText("9000");   // a max without a min, a min above the max, one past int range
@@ -252,7 +270,8 @@
         // With nothing posted, row 1 is the listing with id 1, the same one the share test sends
         // with rent 12000.
         list.adapter.getView(1, null, list.list).performClick();
-        Preview_activity preview = Robolectric.buildActivity(Preview_activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent toPreview = started(shadowOf(list).getNextStartedActivity(), Preview_activity.class);
+        Preview_activity preview = Robolectric.buildActivity(Preview_activity.class, toPreview).setup().get();
         WebView web = preview.findViewById(R.id.web);
         assertEquals("https://www.rental-api.example/rental/api/single_view_v1.php?id=1", shadowOf(web).getLastLoadedUrl());
         ViewPager pager = preview.findViewById(R.id.pager);
@@ -260,7 +279,7 @@
         // Settling lets the pager create its first page before getChildAt(0).
         TestRig.settle();
         ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.image).performClick();
-        assertEquals(Activity_slider.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(preview).getNextStartedActivity(), Activity_slider.class);
     }
 
     /** Opens a link as another app would: ACTION_VIEW resolved through the manifest. */
@@ -280,12 +299,12 @@
         // The lookup for id 99 is asynchronous, so wait until the activity finishes.
         TestRig.until(gone::isFinishing);
         assertEquals("தவறு ஏற்பட்டுள்ளது. மீண்டும் முயற்சிக்கவும் ", ShadowToast.getTextOfLatestToast());
-        assertEquals(Main_Rental.class.getName(), shadowOf(gone).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(gone).getNextStartedActivity(), Main_Rental.class);
 
         Preview_activity_link noId = openLink("https://www.homes.example/rental/api/deeplinking_sale.php");
         // Without an id the activity finishes during setup, with no wait.
         assertTrue(noId.isFinishing());
-        assertEquals(Main_Rental.class.getName(), shadowOf(noId).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(noId).getNextStartedActivity(), Main_Rental.class);
     }
 
     @Test
